The one-call booking helper for tests only takes a day, an hour and a number of seats. It always books between the same two stops with on-board payment, so a test wanting other stops, another payment, equipment, a promo code or reductions must chain the search and the validation itself. A ride there and back also has no short form.

Let tests choose all of these in one call, and let them book both ways of a same-day journey together, refusing a way back that does not leave at a later hour. Existing calls must behave as now.

Today `book` is a single expression: it builds a date from `days` and `hour`, searches with `seats`, unwraps the result, validates it and unwraps again. Nothing else can be passed through. The call it ends in, `validateBooking`, takes equipment, a payment, a promo code and reductions, and `search` takes `from` and `to`, so the options all exist one level down. They are simply cut off at the helper most tests would reach for first.

The cost falls on any test whose subject is a booking that differs a little from the usual one. To book from stop 2 to stop 1 it has to write `validate(search(at(1, 9), from = 2, to = 1).getOrThrow()).getOrThrow()`, and a promo code makes that longer still. The plumbing then hides the one value the test is about. A journey there and back doubles it, and it becomes easy to forget to swap the stops.

I extend `book` itself rather than put a second booking helper beside it. The tests call it as `book()` and `book(days = 2)`, so the first three parameters keep their names, order and defaults, and the new ones come after them. The stops become two plain parameters, since `search` already names them `from` and `to`. Payment, equipment, promo code and reductions go into one small value, `Extras`, because they travel together and a return journey has to hand the same set to both rides. Four loose parameters repeated on two functions would be noisier and easier to get out of step.

`validate` keeps its own parameters. Tests call it directly, for instance with a copied `Search` that holds an unknown request id, and nothing about the missing options calls for a different shape there. `book` unpacks `Extras` into named arguments, so the order in which `validate` declares them does not matter. The defaults of `Extras` do matter, because `book` now always passes all four values: on-board payment, an empty equipment list, and null for the promo code and the reductions. On-board payment is what the comment on `book` promises today, and the other three are the plain reading of a booking with nothing added.

With `book` and the return journey both needing default stops, the literals 1 and 2 in the signature of `search` would end up in three signatures. I give them names in a private companion object and let all three read them. The values stay 1 and 2, so `search(at(1, 9))` still leaves from node 1 for node 2. Being private, the names add nothing that subclasses could come to depend on.

Taking `book(days = 2)` as an example, the present code searches `at(2, 9)` for one seat with the default stops and validates what comes back. With the new code the date and the seat are the same, the stops arrive explicitly as 1 and 2, and the payment is `SimplePaymentParams.onboard`. By contrast `book(from = 2, to = 1, extras = Extras(promoCode = "SPRING"))` does not compile today, and afterwards it searches from 2 to 1 and validates with that code, still paid on board.

The return journey is `bookReturn`. It books the way there, then the way back with the stops swapped, for the same day, seats and extras, and gives both bookings back in a `RoundTrip`. `bookReturn(hour = 8, backHour = 18)` books 1 to 2 at 08:00 and 2 to 1 at 18:00. I return named fields rather than a `Pair`, because both halves have the same type and `first` and `second` would be easy to mix up in an assertion.

A return that leaves at or before the hour of the way there is a mistake in the test, so `bookReturn` refuses it with `require` before anything is booked. `backHour = 9` with the default `hour` of 9 fails, and 10 passes. If the way back fails at the backend, on the other hand, the way there is already booked. I do not try to cancel it, since undoing a booking is a subject for tests of its own, but the comment says so, because a later look at the upcoming bookings would find one ride. A promo code valid only once would probably fail on the second ride in just this way.

I add no test method to this class. It is an abstract base, so a case placed here would run again in every subclass. The booking tests are the better home, and they should pin down that swapped stops reach the search, that a promo code passed through `book` has its effect, that `bookReturn` leaves two upcoming bookings, and that an equal hour throws before any booking exists. Whether the test backend serves the direction from 2 to 1 still has to be checked there.

Finally, the opening comment of the file says that `book` chains search and validate with on-board payment. That becomes only the default, so the sentence has to change, and it is the natural place to mention the return journey. `book` still throws when either step fails, which its own comment now states, so a test that expects a refusal keeps using `search` and `validate` and reads the error from the failed `Result`.

@@ -2,8 +2,9 @@
  * Holds the shared setup and helpers of the search and booking tests. Before each test, the
  * operator parameters are fetched with no territory key and a customer is logged in. Ride tests
  * then build dates, positions, passenger profiles and equipment, run a multinode search, and
- * validate a proposition into a booking. book chains search and validate with on-board payment,
- * and code and message read the ApiError of a failed Result.
+ * validate a proposition into a booking. book chains search and validate, with on-board payment
+ * unless the test asks for something else, and bookReturn books the way there and the way back.
+ * code and message read the ApiError of a failed Result.
  */
 package io.ralbetia.api
 
@@ -34,6 +35,22 @@
      * search returned.
      */
     data class Search(val info: PRequestInfo, val propositions: List<PRideProposition>)
+
+    /**
+     * What a booking carries besides its ride: how it is paid, the equipment taken along, the
+     * promo code and the reductions. By default it is paid on board and carries nothing else.
+     */
+    data class Extras(
+        val payment: PaymentParams = SimplePaymentParams.onboard,
+        val equipments: List<PPersonalEquipmentType> = listOf(),
+        val promoCode: String? = null,
+        val reductions: org.json.JSONArray? = null
+    )
+
+    /**
+     * The two bookings of a journey there and back.
+     */
+    data class RoundTrip(val outward: PBooking, val back: PBooking)
 
     @Before
     fun fetchParametersAndLogIn() {
@@ -77,7 +94,7 @@
     fun message(result: Result<*>): String = (result.exceptionOrNull() as ApiError).message.orEmpty()
 
     /** A multinode search between two stops, as PBookingSearchService sends it. */
-    fun search(date: Date, seats: Int = 1, from: Int = 1, to: Int = 2, fixedLines: Boolean = false) = call<Search> { ok, ko ->
+    fun search(date: Date, seats: Int = 1, from: Int = DEFAULT_FROM, to: Int = DEFAULT_TO, fixedLines: Boolean = false) = call<Search> { ok, ko ->
         Ralbetia.api.getRidesMultinode(RequestType.NEXT_SERVICE, seats, null, date, TimeRestrictionType.DEPARTURE, departureNodeId = from,
             destinationNodeId = to, includeFixedLines = fixedLines, success = { info, _, propositions, _ -> ok(Search(info, propositions)) }, failure = ko)
     }
@@ -92,8 +109,27 @@
             Ralbetia.api.validateBooking(search.info.id, proposition.id, equipments, payment, promoCode, reductions, { booking, _ -> ok(booking) }, ko)
         }
 
-    /** A ride booked on board, [days] from today at [hour] UTC. */
-    fun book(days: Int = 1, hour: Int = 9, seats: Int = 1): PBooking = validate(search(at(days, hour), seats).getOrThrow()).getOrThrow()
+    /**
+     * A ride booked between two stops, [days] from today at [hour] UTC, paid on board unless
+     * [extras] says otherwise. This throws when the search or the booking fails.
+     */
+    fun book(days: Int = 1, hour: Int = 9, seats: Int = 1, from: Int = DEFAULT_FROM, to: Int = DEFAULT_TO, extras: Extras = Extras()): PBooking {
+        val found = search(at(days, hour), seats, from, to).getOrThrow()
+        return validate(found, payment = extras.payment, equipments = extras.equipments, promoCode = extras.promoCode,
+            reductions = extras.reductions).getOrThrow()
+    }
+
+    /**
+     * A journey there at [hour] UTC and back at [backHour] UTC, both [days] from today and with the
+     * same seats and extras. The way there is booked first, and stays booked if the way back fails.
+     */
+    fun bookReturn(days: Int = 1, hour: Int = 9, backHour: Int = 17, seats: Int = 1, from: Int = DEFAULT_FROM, to: Int = DEFAULT_TO,
+                   extras: Extras = Extras()): RoundTrip {
+        require(backHour > hour) { "The way back (hour $backHour) must leave after the way there (hour $hour)" }
+        val outward = book(days, hour, seats, from, to, extras)
+        val back = book(days, backHour, seats, from = to, to = from, extras = extras)
+        return RoundTrip(outward, back)
+    }
 
     /**
      * The list starts at offset, from the first upcoming booking by default.
@@ -104,4 +140,12 @@
      * The cast throws unless the proposition is a PDRTProposition.
      */
     fun price(proposition: PRideProposition) = (proposition as PDRTProposition).price
+
+    private companion object {
+        /** The node id of the stop a ride leaves from when the test names none. */
+        const val DEFAULT_FROM = 1
+
+        /** The node id of the stop a ride goes to when the test names none. */
+        const val DEFAULT_TO = 2
+    }
 }
